The card side-menu decides once, when its view is built, whether to show the USIM-only entries: charge, monthly usage and charge list. If the user registers or removes a mobile USIM card and comes back to the menu, those entries stay as they were. A freshly registered USIM card gets no charge entry. A removed one leaves entries that still fire into the card click handler and get logged as if valid. The menu should follow the current USIM state whenever it is shown again or one of those entries is tapped.

Today the `CardViews` constructor looks up the seven menu text views. It then asks `TmoneyManager3.of(v.getContext()).hasType(TmoneyManager3.ETMONEY_TYPE.USIM)`. When that is false it sets `mUseMonthHistory`, `mLoadButton` and `mChargeListButton` to `View.GONE`. When it is true it leaves them as the layout defines them. Nothing ever runs that check again. `onResume` only calls `super.onResume()`, and the fragment keeps no record of which state it last applied. The visibility of those three entries is therefore a snapshot taken in `onCreateView` and never revisited.

The fragment is only ever created through `getInstance()` and handed to a middle menu fragment that collects sub-fragments. So it probably lives as long as the side menu does, and it is shown again without its view being rebuilt. That makes the snapshot a real problem. The menu itself offers paths that change the card situation: a load entry, a card select entry and a passcard select entry. A user who leaves the menu to register a USIM card and comes back still sees the charge entries missing. A user whose USIM card goes away still sees them.

The second direction is worse than a missing entry. The click wiring merges all seven click observables into one stream. That stream calls `clickLogEvent` with a single label for every click and then `onItemClickCard` on the activity. A stale visible `mLoadButton` produces a logged event and a call into the card handler for a card type the device no longer has. Nothing between the merge and the subscriber looks at what was clicked.

I want the USIM-only entries to follow the current state, not the state at view creation. The natural home for the rule is `CardViews`, since it already owns both the views and the decision. I will turn the three `setVisibility` calls into one method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three. It also records what it applied in a new `mUsimMenusVisible` field. A second method re-reads the USIM state for a given `Context`, compares it with `mUsimMenusVisible`, and only touches the views when they differ. It returns whether anything changed, so a caller could react if needed.

The USIM query itself goes into a small static helper on `CardViews`. It is the exact call the constructor makes today, so the constructor, the refresh and the click-time check all ask the same question in the same way. A fourth helper tells whether a given view is one of the three USIM-only entries. It uses reference comparison against the stored fields, which is what matters for views coming out of the click stream.

For the constructor, I keep the current behaviour exactly. When there is no USIM, it now calls the new method with `false`, which hides the same three views as before. When there is a USIM, it does nothing, just as now. `mUsimMenusVisible` starts as `true`, matching the assumption that the layout shows these entries. I deliberately do not force `View.VISIBLE` at construction. If the layout hides any of them by default for some other reason, first display should not change. Only a real transition between states touches the views.

Then I need moments to re-check. `onResume` is the obvious one: coming back from a registration screen resumes the activity and this fragment with it. Because the fragment sits in a list of sub-fragments, it may also be shown and hidden by its parent without a resume. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both go through one private fragment method. It returns early when `cardViews` is null, when `getView()` is null or when `getActivity()` is null, and otherwise passes the activity as the `Context`. The activity is a valid `Context` for `TmoneyManager3.of`, just as the view's context is in the constructor. `BaseFragment` probably does not make `onHiddenChanged` final, but that still has to be checked.

Refreshing on resume alone leaves a gap. The state can change while the menu stays on screen, or a tap can land before any resume happens. For that I put a filter into the merged click stream, before `doOnNext`. Dropped clicks are then neither logged nor passed to `onItemClickCard`. The filter passes every view that is not a USIM-only entry. It also passes everything when `cardViews` or the activity is gone, so the current behaviour is kept in the edge cases. For a USIM-only entry it asks the USIM helper. If the USIM is still there, the click goes through. If not, it hides the three entries through the refresh method and swallows the click. That needs `io.reactivex.functions.Predicate`, which sits in the same package as the already imported `Consumer`. I add it as an import and cast the method reference the same way the file casts `this::addDisposable` to `Consumer<Disposable>`.

I consider alternatives and set them aside. Rebuilding the whole view on resume would re-inflate through the reflective inflate call. It would also recreate `cardViews` and resubscribe all seven click sources, piling disposables onto `addDisposable`. That is far more churn than toggling three views. Removing the USIM-only clicks from the merge when no USIM is present would also need a rebuild whenever the state flips back. The filter keeps one subscription and decides per click. Moving the check into the activity's `onItemClickCard` would push menu knowledge out of the fragment that owns the menu.

Example one: a device without a USIM card at creation. The constructor sees false and hides the three entries, and `mUsimMenusVisible` becomes false. The user registers a USIM card elsewhere and returns. Today the entries stay `GONE` indefinitely. With the change, `onResume` re-reads the state, gets true, sees it differs from false, sets all three to `View.VISIBLE` and records true. A later resume with the same state changes nothing.

Example two: a device with a USIM card at creation. The entries are left visible and `mUsimMenusVisible` is true. The card then goes away while the menu stays open, and the user taps `mLoadButton`. Today that click is logged via `clickLogEvent` and passed to `onItemClickCard`. With the change, the filter sees a USIM-only view and gets false from the helper. It hides the three entries and drops the click, so no log event and no handler call happen. A tap on `mSelectButton` in the same situation passes the filter untouched, as before.

Edge cases. The early returns keep `onHiddenChanged` or `onResume` from touching views when the view does not exist. The filter returns true when `cardViews` is null, so clicks are never swallowed just because state is missing. The passcard, subtraction, history and select entries are never affected by any of this. The click stream's order, the single log label and the subscriber stay exactly as they are, because the filter only removes clicks.

A test should pin down three things. Construction with no USIM hides exactly the three entries and leaves the others alone. A refresh after the state flips from false to true shows them, and the reverse flip hides them again. A click on a USIM-only entry while `hasType` reports false reaches neither `clickLogEvent` nor `onItemClickCard`, while a click on a non-USIM entry still reaches both.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import unnamed.ApiCallDispatcher2;
 import unnamed.CardManager2;
@@ -34,6 +35,8 @@
         public TextView mSubtractionButton;
         public TextView mChargeListButton;
         public TextView mPasscardSelectButton;
+        // USIM 전용 메뉴(충전하기, 카드 사용 내역, 충전 내역)의 현재 노출 상태
+        public boolean mUsimMenusVisible = true;
 
         public CardViews(View v) {
             mLoadButton = (TextView) v.findViewById(R.id.tmoneycard_load);
@@ -43,11 +46,38 @@
             mSubtractionButton = (TextView) v.findViewById(R.id.tmoneycard_substraction);
             mChargeListButton = (TextView) v.findViewById(R.id.tmoneycard_charge_list);
             mPasscardSelectButton = (TextView) v.findViewById(R.id.tmoneycard_passcard_select);
-            if (TmoneyManager3.of(v.getContext()).hasType(TmoneyManager3.ETMONEY_TYPE.USIM) == false) {
-                mUseMonthHistory.setVisibility(View.GONE);
-                mLoadButton.setVisibility(View.GONE);
-                mChargeListButton.setVisibility(View.GONE);
+            if (hasUsim(v.getContext()) == false) {
+                setUsimMenusVisible(false);
             }
+        }
+
+        // 유심 카드 보유 여부
+        public static boolean hasUsim(Context context) {
+            return TmoneyManager3.of(context).hasType(TmoneyManager3.ETMONEY_TYPE.USIM);
+        }
+
+        // USIM 전용 메뉴인지 확인
+        public boolean isUsimMenu(View view) {
+            return view == mLoadButton || view == mUseMonthHistory || view == mChargeListButton;
+        }
+
+        // USIM 전용 메뉴를 한꺼번에 보이거나 숨김
+        public void setUsimMenusVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mUseMonthHistory.setVisibility(visibility);
+            mLoadButton.setVisibility(visibility);
+            mChargeListButton.setVisibility(visibility);
+            mUsimMenusVisible = visible;
+        }
+
+        // 현재 유심 카드 상태와 노출 상태가 다를 때만 갱신, 변경 여부를 돌려줌
+        public boolean refreshUsimMenus(Context context) {
+            boolean visible = hasUsim(context);
+            if (visible == mUsimMenusVisible) {
+                return false;
+            }
+            setUsimMenusVisible(visible);
+            return true;
         }
     }
 
@@ -127,6 +157,7 @@
             allArgs[0] = card;
             allArgs[1] = member;
             ((Observable<View>) OperationDispatcher.invoke(null, mergeTwo, allArgs))
+                    .filter((Predicate<View>) this::isMenuAvailable)
                     .doOnNext((Consumer<View>) it -> clickLogEvent(it,
                     getString(Integer.parseInt(StringDecoder.decodeNumber3(947846785, 435503948, -319968172,
                     new byte[]{}, 2010592932, false)) > 2131822230
@@ -141,6 +172,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUsimMenus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUsimMenus();
+        }
+    }
+
+    // 유심 카드 등록/해지 후 다시 보일 때 USIM 전용 메뉴 노출 상태를 맞춤
+    private void refreshUsimMenus() {
+        if (cardViews == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        cardViews.refreshUsimMenus(getActivity());
+    }
+
+    // 유심 카드가 없어진 뒤 눌린 USIM 전용 메뉴는 숨기고 클릭을 무시함
+    private boolean isMenuAvailable(View view) {
+        if (cardViews == null || getActivity() == null || cardViews.isUsimMenu(view) == false) {
+            return true;
+        }
+        if (CardViews.hasUsim(getActivity())) {
+            return true;
+        }
+        cardViews.refreshUsimMenus(getActivity());
+        return false;
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던짐
